PageTemplate only gives out the nested style strings that have a dedicated getter: background and focus for the menu, and background plus centre type and value for the nav bar. To read any other nested string, such as a nav bar focus colour, a caller has to repeat the casts on the raw property map or wait for another getter. Callers should be able to read any String in the properties by giving its keys from the outside in, and get null when it is absent or has another type. The existing getters must keep returning what they return today.

Each style getter spells out its own walk through `properties`. `getMenuStyleFocus()`, for example, casts `properties["menu"]` to a HashMap, casts the "style" entry of that to a HashMap, and finally casts "focus" to a String. The other four do the same with different keys, and the two getters for "center" go one level deeper. The keys are fixed inside each body, so the class can only answer the questions somebody wrote a getter for.

The gap shows when the two sections are compared. The menu has a getter for "focus", but the nav bar has none, although nothing stops the property map from holding that key. Suppose `properties` holds "navBar" as a HashMap, with "style" as a HashMap inside it and "focus" set to "#FF0000" inside that. Today no getter returns "#FF0000", and a caller who wants it has to copy the chain of `as?` casts. With the new function, `getStringProperty("navBar", "style", "focus")` returns "#FF0000".

I could add `getNavBarStyleFocus()` and stop there, but that only postpones the problem to the next key. A single dotted string such as "navBar.style.focus" is another option. It would need splitting, and it could not address a key that itself contains a dot. Separate key arguments avoid both points. I make the first key an ordinary parameter and the rest a vararg, so a call without any key does not compile and I do not have to define what it would mean.

The first key also needs its own treatment because of the types. `properties` is declared as `Map<String, Any>`, and the getters read it directly without casting it to a HashMap. Only the levels below it are cast. I therefore start from `properties[key]` and apply the HashMap cast once for each following key, which keeps the outer map as permissive as it is now.

I keep the HashMap requirement for the nested levels on purpose. If "style" is a map from `Collections.singletonMap`, then `getMenuStyleBackground()` gives null under the present lines, and it still gives null under the new ones. Accepting every Map type may be worth considering, but it would change what existing getters return, and this task asks for those results to stay. The comment about HashMap moves into the loop, where the rule now applies to every lookup.

Once the general walk exists, the five style getters should use it. Otherwise the file would hold the same rule six times, and the new function could drift away from the getters. Their names and return types stay, so PageFragment still compiles and gets the same values. Its fallback to "TEXT" for the centre type depends on null for a missing value, and that case is preserved. `getTitle()` is already a single cast on a top-level key, so I leave it alone.

Missing and mistyped values need no special branch. If "menu" is absent, the value is null, the cast gives null for each remaining key, and the final `as? String` returns null. If "menu" holds the String "dark", the cast to HashMap fails safely and the result is again null. A path that stops too early, such as `getStringProperty("menu")` on a nested map, ends at a map instead of a String and also gives null. None of these cases throws. The file's opening comment says that each getter casts step by step, so I adjust it to describe the lookups and to mention the new function.

A test should pin down the nav bar focus example, a top-level String read with one key, a missing key at the first and at a deeper level, a String in the middle of the path, and a non-String at the end. It should also check all five existing getters against one fully populated map, including different values for the centre type and the centre value, so that a mixed-up key would be noticed. One more case should confirm that a nested map that is not a HashMap still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes a page as a root component, a scroll direction and a loosely typed property map, with
- * getters that pull nested style values out of that map. Each getter casts step by step with as?,
- * so a missing key or a value of another type yields null instead of throwing.
+ * getters that pull nested style values out of that map. getStringProperty reads any other nested
+ * String by its keys. These lookups cast step by step with as?, so a missing key or a value of
+ * another type yields null instead of throwing.
  */
 package tv.accedo.one.core.model.components.template
 
@@ -23,40 +24,39 @@
         return properties["title"] as? String
     }
 
+    /**
+     * Reads the String stored under [key], or under [nestedKeys] followed in order from the map at
+     * [key]. Returns null if any key is missing or the value found is not a String.
+     */
+    fun getStringProperty(key: String, vararg nestedKeys: String): String? {
+        var value: Any? = properties[key]
+        for (nestedKey in nestedKeys) {
+            // Each nested level must be a HashMap instance; any other Map type at any level makes
+            // the result null.
+            val level = value as? HashMap<*,*>
+            value = level?.get(nestedKey)
+        }
+        return value as? String
+    }
+
     fun getNavBarStyleBackground(): String? {
-        // Each nested level must be a HashMap instance; any other Map type at any level makes the
-        // result null.
-        val navBar = properties["navBar"] as? HashMap<*,*>
-        val navBarStyle = navBar?.get("style") as? HashMap<*,*>
-        return navBarStyle?.get("background") as? String
+        return getStringProperty("navBar", "style", "background")
     }
 
     fun getMenuStyleBackground(): String? {
-        val menu = properties["menu"] as? HashMap<*,*>
-        val menuStyle = menu?.get("style") as? HashMap<*,*>
-        return menuStyle?.get("background") as? String
+        return getStringProperty("menu", "style", "background")
     }
 
     fun getMenuStyleFocus(): String? {
-        val menu = properties["menu"] as? HashMap<*,*>
-        val menuStyle = menu?.get("style") as? HashMap<*,*>
-        return menuStyle?.get("focus") as? String
+        return getStringProperty("menu", "style", "focus")
     }
 
     fun getNavBarStyleCenterType(): String? {
-        val navBar = properties["navBar"] as? HashMap<*,*>
-        val navBarStyle = navBar?.get("style") as? HashMap<*,*>
-        // Walks properties.navBar.style.center to "type"; getNavBarStyleCenterValue follows the
-        // same path to "value".
-        val navBarStyleCenter = navBarStyle?.get("center") as? HashMap<*,*>
-        return navBarStyleCenter?.get("type") as? String
+        return getStringProperty("navBar", "style", "center", "type")
     }
 
     fun getNavBarStyleCenterValue(): String? {
-        val navBar = properties["navBar"] as? HashMap<*,*>
-        val navBarStyle = navBar?.get("style") as? HashMap<*,*>
-        val navBarStyleCenter = navBarStyle?.get("center") as? HashMap<*,*>
-        return navBarStyleCenter?.get("value") as? String
+        return getStringProperty("navBar", "style", "center", "value")
     }
 
     fun getApplyTopPadding(): Boolean {
